The saved-cards sheet takes whatever height its listener pushes, whether cached or measured, and nothing bounds it. A layout that measures 2400 pixels sends 2400, which can leave the sheet taller than the screen that hosts it wants. Let whoever creates the listener optionally give a maximum height in pixels, so that no pushed height exceeds it, with or without the add-card option. A maximum of zero or less should be rejected at creation. Listeners created without a maximum must behave as they do now.

The listener has four places where it hands a height to `updateHeight`: the cached saved-card height, the measured height of `transparentLayout`, the cached height with add card, and the height kept in `pendingCount`. Each value goes through exactly as it was found. The only thing a creator can pass is the fragment, so there is no way to say that a sheet should stop growing at some point. The need comes from that gap: the class decides which height to use, but has no notion of how much is too much.

I want the limit to belong to the listener, set when it is created. The fragment registers it with `CardHeightLayoutListener(this)`, and that call has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with `Integer.MAX_VALUE`. Taking the smaller of any int height and that value gives the height back, so no separate flag for "no limit" is needed. The new constructor takes the maximum as a second argument. A maximum of zero or below would collapse the sheet on every pass, which can only be a mistake, so I reject it with an `IllegalArgumentException` straight away instead of letting it surface later as an invisible sheet.

The other obvious spot for a limit is where the values are stored, for instance when `pendingCount` receives the measured height. I prefer not to do that. `pendingCount` is a field on the fragment, holding what the layout really measured, and other code probably reads it that way; the cached values in `ViewUtils` are not this listener's to alter either. Limiting at the moment of the push leaves all of those alone and treats the four sources alike, through one small private helper, so neither the cached nor the measured path can slip past the maximum.

The helper has to respect one detail. When `transparentLayout` is null, the argument for the measured height is null today, and that null is passed on to `updateHeight`. Comparing it with an int would unbox it and throw inside my own code, which would change that case. So the helper takes and returns `Integer` and lets null through untouched, leaving the view model call to deal with it just as it does now. The null checks on `fragmentViewModel` stay where they are, and `observeCardHeight` still runs after the push.

Take a fragment with `shouldHideAddCard` set, a cached height of 0 and a layout measuring 480. The present lines call `updateHeight(480)`. With no maximum the new lines do the same; with a maximum of 400 they call `updateHeight(400)`. In the add-card case, a cached height of 900 pushes 900 now, and would push 600 under a maximum of 600, while a cached height of 350 still pushes 350. The comment above the branch states the 480 example without qualification, so it needs to mention the maximum, and so does the description at the top of the class.

Tests should pin each of the four sources with a height above and below the maximum, plus one exactly equal to it, which must go through unchanged. One should check that `pendingCount` keeps the full measurement while the smaller value is pushed. Another should create the listener with only a fragment and confirm that a large height arrives intact, and a last pair should confirm that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Pushes a height for the saved-cards sheet on each global layout pass, then asks the fragment to
  * observe it. The height is either one cached in ViewUtils or the measured height of the
- * fragment's transparent layout.
+ * fragment's transparent layout. A listener created with a maximum height pushes that maximum in
+ * place of anything taller.
  */
 package com.payu.ui.view.fragments;
 
@@ -13,8 +14,24 @@
 
     public final SavedCardsFragment fragment;
 
+    // Upper limit in pixels for every pushed height; Integer.MAX_VALUE means no limit.
+    private final int maxHeight;
+
     public CardHeightLayoutListener(SavedCardsFragment fragment) {
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that never pushes a height above the given maximum.
+     *
+     * @param maxHeight largest height to push, in pixels; must be positive
+     */
+    public CardHeightLayoutListener(SavedCardsFragment fragment, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.fragment = fragment;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -24,21 +41,21 @@
         if (fragment.getContext() != null) {
             fragment.transparentLayoutListener = this;
             // A cached height is used only when positive; for example, a cached 0 and a layout
-            // measuring 480 give updateHeight(480).
+            // measuring 480 give updateHeight(480), or updateHeight(400) with a maximum of 400.
             if (fragment.shouldHideAddCard) {
                 if (ViewUtils.INSTANCE.getSavedCardHeight() > 0) {
                     if (fragment.fragmentViewModel != null) {
-                        fragment.fragmentViewModel.updateHeight(ViewUtils.INSTANCE.getSavedCardHeight());
+                        fragment.fragmentViewModel.updateHeight(limitHeight(ViewUtils.INSTANCE.getSavedCardHeight()));
                     }
                 } else {
                     if (fragment.fragmentViewModel != null) {
-                        fragment.fragmentViewModel.updateHeight(fragment.transparentLayout != null ? fragment.transparentLayout.getMeasuredHeight() : null);
+                        fragment.fragmentViewModel.updateHeight(limitHeight(fragment.transparentLayout != null ? fragment.transparentLayout.getMeasuredHeight() : null));
                     }
                 }
             } else {
                 if (ViewUtils.INSTANCE.getSavedCardHeightWithAddCard() > 0) {
                     if (fragment.fragmentViewModel != null) {
-                        fragment.fragmentViewModel.updateHeight(ViewUtils.INSTANCE.getSavedCardHeightWithAddCard());
+                        fragment.fragmentViewModel.updateHeight(limitHeight(ViewUtils.INSTANCE.getSavedCardHeightWithAddCard()));
                     }
                 } else {
                     // Measure the layout only once and reuse the stored height afterwards
@@ -48,11 +65,16 @@
                         fragment.pendingCount = fragment.transparentLayout != null ? fragment.transparentLayout.getMeasuredHeight() : null;
                     }
                     if (fragment.fragmentViewModel != null) {
-                        fragment.fragmentViewModel.updateHeight(fragment.pendingCount);
+                        fragment.fragmentViewModel.updateHeight(limitHeight(fragment.pendingCount));
                     }
                 }
             }
             fragment.observeCardHeight();
         }
     }
+
+    // A null height, which stands for a missing layout, is passed through as it is.
+    private Integer limitHeight(Integer height) {
+        return height == null ? null : Math.min(height, maxHeight);
+    }
 }
